The voice part of the chat test proves only the first listen: the other player's clip is fetched from the voice file server and starts playing. The case the class comment implies is never exercised: a clip the player already holds is not fetched again. Neither his own line nor a second listen of the other line is covered. The test also never waits for a clip to play to its end. It should check all three, and that the press recorded exactly one clip. Without these checks, a client that downloads again on every tap, or cannot play the player's own recording, still passes.

The first job of the test records a clip with a 4.5 s press on the voice button, sends it, and waits for the world channel to bring back two lines, the player's (10001, key 1_10001_2.amr) and 沙漠之狐's (20031, key 1_20031_1.amr). It then taps the newest row that shows "沙漠之狐说：", waits until some shadow media player is STARTED, and checks two things. The server log holds "http /voice/1_20031_1.amr", and the file being played has the bytes "#!AMR\n<his words>". After that the job returns.

The class comment promises more than this: "a line whose clip the player does not hold is fetched from the server and played". The word "does not hold" implies a second rule, that a clip the player does hold is played from disk. Nothing tests that rule. A client that fetches the clip on every tap passes. So does a client that fetches even the player's own clip, which it wrote itself a moment earlier. A client that cannot play the own line at all passes too. These are the gaps I want to close inside the voice job, where the lines, the recording and the fetched clip already exist.

The reason none of this can be written today lies in playing(). It lists only the files in VoiceResources.voicePath + "/voice/". It returns the one whose DataSource equals that of a STARTED shadow player. The player's own clip is whatever the recorder wrote. The Microphone shadow writes CLIP to getOutputPath() when stop() runs, but nothing records that path. If the client plays its own recording from there, playing() returns null, and the test could not tell "plays the own clip" from "plays nothing". The fix is to have the Microphone shadow remember each output path in a static list. playing() then considers those paths beside the voice folder's files.

I considered walking the whole voicePath tree with Files.walk instead. That builds the path strings through Path, which normalises them. The existing code builds its candidate as voicePath + "/voice/" + name. The client probably hands MediaPlayer the same plain concatenation, so a normalised string could fail to equal it under DataSource.equals. I keep the old construction for the voice folder untouched and only append the recorded paths. The fetched-clip assertion then matches exactly as it does today.

The recorded list is static, because the shadow instance is made by Robolectric, not by the test. So I clear it before Player.start. That keeps an earlier test in the same sandbox from leaving a stale path behind. I also add a check right after the input shows [语音]: exactly one clip is recorded. A press that started the recorder twice, or never stopped it, would otherwise slip by. The later upload check only looks at what was sent.

The second ingredient is waiting for a clip to finish. The media info provider gives every source a duration of 3000 ms. A shadow player that was started therefore leaves STARTED once the looper has been pumped past that time. Until then, playing() keeps returning the first clip. A second tap would be indistinguishable from the first one still sounding, so before each new tap the test must pump until playing() is null. A helper does that for up to 6000 ms and then asserts null with "the clip plays to its end". That covers a 3000 ms clip with room to spare, and it turns a clip that never completes into a clear failure instead of a confusing later one.

The third ingredient is finding the player's own row. The existing code finds 沙漠之狐's row by his visible text. I don't know what the client shows on the player's own line, perhaps his name, perhaps something else, so matching text there would be guesswork. The list already exposes the model: line() reads ChatMessage items through lines.getAdapter() and compares sourceId and voiceUrl. I add a helper that walks the visible children and maps each through lines.getItemAtPosition(getFirstVisiblePosition() + i). It keeps the last child whose ChatMessage has the given sourceId and voiceUrl. getItemAtPosition goes through the same wrapped adapter, header views included, so positions line up with the children.

I keep the text loop for his row, because it checks that his name is shown, and dropping it would loosen the test. I add an assertion that this row is the same view the new helper finds for 20031 with 1_20031_1.amr. That ties "the newest row naming him" to his voice line. A row of his that was a plain text line would then no longer satisfy the test by accident.

Tapping a row and waiting for playback now happens three times. I give it a helper that taps the row's message_view_btn and pumps until playing() is not null for up to 5000 ms, as the current code does. It asserts that a clip plays and returns the file. The first listen uses it unchanged in effect. The fetch is asserted against the server log, and the bytes are compared with his clip.

For the replay, I clear player.servers.received and look his row up again, because the list may have re-rendered meanwhile. I tap it and compare the bytes with his clip once more. Then I assert that the log does not contain "http /voice/1_20031_1.amr". Take his clip as the example. Today the test stops after the first listen, so a client that fetches on every tap passes. With the new lines, the second tap is expected to play "#!AMR\n<his words>" with no fetch logged.

For the own line, the row for 10001 with 1_10001_2.amr must be on screen. Its tap must play exactly CLIP, "#!AMR\n<silence><silence><silence>", and no "http /voice/1_10001_2.amr" may appear in the log. The log was cleared before the replay, so that check only sees traffic from the replay and the own line. Upload traffic from 发送 happened earlier and is gone. If the client copies its recording into the voice folder under the key's name, playing() finds it there. If it plays the recorder's file in place, the recorded list finds it. Either way the bytes decide.

Clearing received is already done in the fortress job, and every later job that checks the log looks for a request that its own action sends. Emptying the log in the voice job therefore takes nothing away from them. Each tap ends with waiting for silence, and a screenshot of the own line playing is saved beside the existing ones. The class comment and playing()'s comment are updated to describe the replay, the own line and the wider search, so neither stays wrong.

@@ -5,6 +5,7 @@
 import static com.belleria.war2victory.Player.tapText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +81,9 @@
  * clip to the voice file server (the stand-in's http service, as 6001 names it) with the player and
  * the current server, and the world request carries its key and length; the world channel brings
  * the line back, and a line whose clip the player does not hold is fetched from the server and
- * played. In the same launch, the world map's tiles: the enemy city is bookmarked, marched to and
+ * played to its end; played again it is not fetched twice, and the player's own line plays what the
+ * microphone heard without asking the server. In the same launch, the world map's tiles: the enemy
+ * city is bookmarked, marched to and
  * listed in 收藏夹, the legion capital's suburb opens its fortress; the activity page's three
  * military fortresses; the city defence's save, free at start.
  */
@@ -95,10 +98,14 @@
 	/** The recorder writes what the microphone heard to its output file when it stops. */
 	@Implements(MediaRecorder.class)
 	public static class Microphone extends ShadowMediaRecorder {
+		/** The output files the recorder wrote, in the order it stopped. */
+		static final List<String> recorded = new ArrayList<String>();
+
 		@Implementation
 		@Override
 		protected void stop() {
 			super.stop();
+			recorded.add(getOutputPath());
 			try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
 				out.write(CLIP);
 			} catch (Exception e) {
@@ -117,6 +124,7 @@
 	@Test
 	public void voiceLineAndTheWorldMapsTiles() throws Exception {
 		// the world channel brings back, beside the player's line, one of 沙漠之狐 (20031) on server 1
+		Microphone.recorded.clear();
 		player = Player.start(Player.replies("voice", "b:1 s:\"${voice}\"   # hasVoice, voiceUrl\nb:0   # hasTip\nb:0   # hasCampaign\n",
 				"b:1 s:\"${voice}\"\nb:0\nb:0\n"
 						+ "b:0 b:0 l:1765700400000 l:1765700400000 b:0 s:\"\" i:0 i:3200\n"
@@ -151,6 +159,7 @@
 					Player.idle();
 					EditText input = (EditText) content.findViewById(R.id.chat_message_input);
 					assertEquals("the input", "[语音]", input.getText().toString());
+					assertEquals("one clip is recorded", 1, Microphone.recorded.size());
 					player.screenshot("target/voice-recorded.png");
 
 					// 发送 uploads the clip with the player and the current server, the world request
@@ -190,16 +199,33 @@
 						row = Player.find(lines.getChildAt(i), "沙漠之狐说：") != null ? lines.getChildAt(i) : row;
 					}
 					assertNotNull("his voice line is on screen", row);
-					tap(row.findViewById(R.id.message_view_btn));
-					Player.pumpUntil(5000, new Player.Condition() {
-						public boolean met() {
-							return playing() != null;
-						}
-					});
+					assertEquals("the row naming him shows his voice line", voiceRow(lines, 20031, "1_20031_1.amr"), row);
+					File heard = play(row);
 					assertTrue("his clip is fetched: " + player.servers.received,
 							player.servers.received.contains("http /voice/1_20031_1.amr"));
-					assertArrayEquals("his clip plays", his, Files.readAllBytes(playing().toPath()));
+					assertArrayEquals("his clip plays", his, Files.readAllBytes(heard.toPath()));
 					player.screenshot("target/voice-playing.png");
+
+					// his clip plays to its end; a second tap plays it again from what the player now
+					// holds, and the server is not asked for it twice
+					awaitSilence();
+					player.servers.received.clear();
+					View again = voiceRow(lines, 20031, "1_20031_1.amr");
+					assertNotNull("his voice line is still on screen", again);
+					assertArrayEquals("his clip plays again", his, Files.readAllBytes(play(again).toPath()));
+					assertFalse("his clip is not fetched again: " + player.servers.received,
+							player.servers.received.contains("http /voice/1_20031_1.amr"));
+					awaitSilence();
+
+					// the player's own line plays what the microphone heard; he holds the clip, the
+					// server is not asked for it
+					View mine = voiceRow(lines, 10001, "1_10001_2.amr");
+					assertNotNull("the player's voice line is on screen", mine);
+					assertArrayEquals("the player's own clip plays", CLIP, Files.readAllBytes(play(mine).toPath()));
+					assertFalse("the player's own clip is not fetched: " + player.servers.received,
+							player.servers.received.contains("http /voice/1_10001_2.amr"));
+					player.screenshot("target/voice-own.png");
+					awaitSilence();
 					return null;
 				}
 			});
@@ -359,14 +385,56 @@
 		return false;
 	}
 
-	/** The file under the voice folder that a started player plays, null while none plays. */
+	/** The row on screen that shows the line of that player carrying that clip, the newest if several do, null if none. */
+	private static View voiceRow(ListView lines, long player, String clip) {
+		View row = null;
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			Object line = lines.getItemAtPosition(lines.getFirstVisiblePosition() + i);
+			if (line instanceof ChatMessage && ((ChatMessage) line).sourceId == player && clip.equals(((ChatMessage) line).voiceUrl)) {
+				row = lines.getChildAt(i);
+			}
+		}
+		return row;
+	}
+
+	/** Taps the row's voice button and waits until a clip plays; returns the file it plays. */
+	private File play(View row) throws InterruptedException {
+		tap(row.findViewById(R.id.message_view_btn));
+		Player.pumpUntil(5000, new Player.Condition() {
+			public boolean met() {
+				return playing() != null;
+			}
+		});
+		File playing = playing();
+		assertNotNull("a clip plays", playing);
+		return playing;
+	}
+
+	/** Pumps until the clip that plays has played to its end. */
+	private void awaitSilence() throws InterruptedException {
+		Player.pumpUntil(6000, new Player.Condition() {
+			public boolean met() {
+				return playing() == null;
+			}
+		});
+		assertNull("the clip plays to its end", playing());
+	}
+
+	/**
+	 * The file that a started player plays, null while none plays: one under the voice folder, or one
+	 * the microphone recorded.
+	 */
 	private File playing() {
+		List<String> paths = new ArrayList<String>();
+		String[] files = new File(VoiceResources.voicePath + "/voice/").list();
+		for (int i = 0; files != null && i < files.length; i++) {
+			paths.add(VoiceResources.voicePath + "/voice/" + files[i]);
+		}
+		paths.addAll(Microphone.recorded);
 		for (ShadowMediaPlayer shadow : players) {
-			String[] files = new File(VoiceResources.voicePath + "/voice/").list();
-			for (int i = 0; shadow.getState() == ShadowMediaPlayer.State.STARTED && files != null && i < files.length; i++) {
-				String path = VoiceResources.voicePath + "/voice/" + files[i];
-				if (DataSource.toDataSource(path).equals(shadow.getDataSource())) {
-					return new File(path);
+			for (int i = 0; shadow.getState() == ShadowMediaPlayer.State.STARTED && i < paths.size(); i++) {
+				if (DataSource.toDataSource(paths.get(i)).equals(shadow.getDataSource())) {
+					return new File(paths.get(i));
 				}
 			}
 		}
